The module information export builds its CSV directly under its final name, one small write at a time. Anything that collects files from the module folder can therefore pick up a file that is still growing and load a truncated module list without noticing. Please make the export deliver its file in one step: a file should appear under its usual name only once every row is in it. While a run is in progress, its data may sit in the same folder under a clearly different name. File name, content, the no-rows behaviour and error reporting should stay as they are, and a failed run should still clean up after itself.

The export opens its target by joining the configured module path and the timestamped name, and that one file is what every later write goes to. As the class comment says, there is one write call per fragment, so the file exists under its final name from the first fragment onwards and keeps growing until the loop ends. The success message in the log is the only sign that it is finished, and a program watching a folder does not read that log.

That is the gap I want to close. The file is meant for another system, so something probably collects it from the configured folder, either on a schedule or by watching for new names. If that collector looks while the loop is still running, it finds a name that looks finished and content that is not. A CSV cut off between rows is still a well-formed CSV, so the loss can pass silently: the list is simply shorter than it should be.

The failure path has the same weakness. On an IOException the catch block deletes the file, which is right, but until that moment the broken file has been sitting there under a valid export name. Deleting it afterwards does not help if a collector has already taken it.

My answer is to write into a working file next to the target and give it the final name only when the loop has completed. The working name is the final name with .part on the end. I keep it in the same folder deliberately: a rename within one folder is normally a single file system operation, while a working file in the system temp directory could sit on another volume and would then have to be copied, which brings back the half-written window. It also means the job needs no further setting, because the configured path is already writable.

I also consider building the whole text in memory and writing it with one call. That would shorten the window but not remove it, since one large write is still not a single step for a reader, and it would mean reworking the loop. With the working file, the variable the loop writes to keeps its name and merely points at a different path, so the rows are produced exactly as before and the content cannot drift.

For the final step I ask for an atomic move. Some file systems, network shares perhaps among them, may refuse that, and Java reports it with AtomicMoveNotSupportedException. Failing the whole export there would make a run that works today stop working, so in that case I fall back to a plain move. The guarantee is weaker on such a system, but the move still starts only after all rows are written, so the exposure is far smaller than the length of the loop.

The run without data needs care. Today, with zero rows, nothing is written and no file is created. Under the new arrangement the working file does not exist either, and moving it blindly would throw an IOException and turn a harmless run into a failure. I test whether the working file exists rather than whether there are rows, because a single row holding one empty field also writes nothing. In both cases the method returns quietly and the success message is logged as it is now.

Take a configured path of /export/ and a name of Syllabusplus2024_03_05_14_07_09_120.csv. With the present lines, /export/Syllabusplus2024_03_05_14_07_09_120.csv is there after the first fragment and holds whatever has been written so far. With the new lines, the same moment shows only /export/Syllabusplus2024_03_05_14_07_09_120.csv.part, and the plain .csv name shows up after the last row. If a write fails halfway, today the partial .csv is visible and then deleted; afterwards only the .part file ever existed, and it is what gets deleted.

The catch block therefore has to remove the working file. I keep the deletion of the final name too, because a plain move that fails partway may leave an incomplete target behind. Deleting a path that is not there is harmless with deleteQuietly. A failure in the move itself is an IOException inside the same try, so it takes the same route: logged, cleaned up, rethrown as UncheckedIOException.

One thing does change for whoever looks after the folder. If the process is killed during a run, no cleanup happens, and what stays behind is a .part file instead of a truncated .csv. I think that is an improvement, since the leftover says what it is. A collector that takes every file regardless of its ending would still see the working file, so it has to be checked that the receiving side selects by the .csv ending. The comments that speak of one file to delete need adjusting as well.

A test should use a temporary folder and a stubbed DAO. It should pin that a normal run leaves exactly one file, ending in .csv, with the same text as before and no .part beside it; that zero rows and a lone row with one null leave the folder empty without an exception; and that a forced I/O failure leaves neither name and surfaces as UncheckedIOException.

@@ -1,9 +1,11 @@
 /*
  * Exports module information for the Syllabusplus group allocation job as a CSV file.
  * generateModuleInfoCSV reads rows from the DAO inside a read-only transaction, builds a
- * timestamped file name and appends each row to a file under the configured module path, one write
- * call per fragment. Progress and failures go to the jobTomcat log. On an I/O error the partial
- * file is deleted before the error is rethrown unchecked.
+ * timestamped file name and appends each row to a working file under the configured module path,
+ * one write call per fragment. The working file is renamed to the final name once all rows are in
+ * it, so a file with the final name is a complete export. Progress and failures go to the
+ * jobTomcat log. On an I/O error the partial file is deleted before the error is rethrown
+ * unchecked.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -32,6 +38,10 @@
 	
 	private static final Logger JOB_LOGGER = Logger.getLogger("jobTomcat");
 	
+	// Appended to the final name while the export is still being written, so that the
+	// unfinished file does not end in .csv.
+	private static final String PART_SUFFIX = ".part";
+	
 	@Autowired
 	SyllabusplusModuleInfoDAO syllabusplusModuleDAO;
 
@@ -41,7 +51,7 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public void generateModuleInfoCSV() {
 		// The properties bean is fetched from the application context on every call and kept in
-		// the field, which the catch block reads again to locate the file to delete.
+		// the field, which the catch block reads again to locate the files to delete.
 		syllabusPlusProperties = (SyllabusPlusProperties) ServerApplicationContextUtil.getBeanById("syllabusPlusProperties");
 		
 		// HH is the 24-hour clock field (00–23); the
@@ -61,7 +71,11 @@
 			// The configured path and the name are joined by plain concatenation, so the path must
 			// already end with a separator. With zero rows no write happens and no file is
 			// created.
-			File file = new File(syllabusPlusProperties.getModuleFilePath() + filename);
+			File finalFile = new File(syllabusPlusProperties.getModuleFilePath() + filename);
+
+			// All rows go to the working file. It lies in the same folder as the final file, so
+			// that giving it the final name is a rename and not a copy.
+			File file = new File(syllabusPlusProperties.getModuleFilePath() + filename + PART_SUFFIX);
 
 			int records = moduleInfo.size();
 			int fields = 0;
@@ -90,13 +104,38 @@
 				}
 			}
 			
+			// Every row is written, so the export may now appear under its final name.
+			publishFile(file, finalFile);
+
 			JOB_LOGGER.info(filename+" File Successfully written for Syllabusplus Group Allocation Module Information Job");
 
 		}catch(IOException e){
 			// Failures are logged, the partly written file is removed and the error is passed to the caller.
 			JOB_LOGGER.error("Exception in Syllabusplus Group Allocation Module Information Job Service: "+e.getMessage());
+			FileUtils.deleteQuietly(new File(syllabusPlusProperties.getModuleFilePath() + filename + PART_SUFFIX));
+			// A plain move that fails partway can leave an incomplete file under the final name.
 			FileUtils.deleteQuietly(new File(syllabusPlusProperties.getModuleFilePath() + filename));
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/*
+	 * Gives the completely written working file its final name. The move is atomic where the file
+	 * system supports it; elsewhere a plain move is used.
+	 */
+	private void publishFile(File partFile, File finalFile) throws IOException {
+		// With zero rows, or a single row holding one empty field, nothing was written and there
+		// is no working file to move.
+		if(!partFile.exists()){
+			return;
+		}
+
+		Path source = partFile.toPath();
+		Path target = finalFile.toPath();
+		try{
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(source, target);
+		}
+	}
 }
